Creating a type instance from an IeTypeInstanceIdentifier always builds the stock Element class, because that class name is fixed inside the method. An application that has its own TypeInstance implementation, or a test that wants a lightweight stand-in, cannot get identifiers to produce it.

The class that gets created should be configurable, either through a JVM system property or from code at runtime, with the code setting taking precedence. When nothing is configured, behaviour must stay exactly as it is today. A configured class must honour the same contract as Element.

Today newTypeInstance resolves the class it instantiates with Class.forName on the literal "com.lorvitec.object.factory.Element". It looks up a public setIdentifier method taking a TypeInstanceIdentifier, creates the object through its no-arg constructor, casts it to TypeInstance and invokes setIdentifier with this identifier. Any exception on that path is caught, logged through LogWriter, and null is returned.

The reflection is already there so that this package does not depend on the factory package at compile time. But because the class name is a literal, the indirection brings no flexibility. Every identifier in the process produces an Element, and nothing can choose a different TypeInstance. The gap I want to close is that the reflective lookup should take its class name from configuration, with the literal kept as the fallback.

I want two ways to configure it. The first is a JVM system property, com.lorvitec.object.typeInstanceClass, which deployments can set without touching code. The second is a static setter, setTypeInstanceClassName, for code that has to switch at runtime, such as a test harness. The setter wins over the property, and the property wins over the default. A matching static getter, getTypeInstanceClassName, applies that order so that newTypeInstance and anyone curious both see the same resolved name.

I considered an alternative the code itself suggests: keep the literal and let callers subclass IeTypeInstanceIdentifier to override newTypeInstance. That does not help much. Instances come from many places, including the String constructor called by StandardIdentifierFactory, Element itself, IeNode and IeAtt, and none of those could be redirected to a subclass. A plain name lookup touches only this class. I also considered passing a Class object instead of a name, but the whole point of the existing code is to avoid a compile-time link, and a name fits the system property naturally.

The setter stores its value in a private static volatile field, so a value set on one thread is seen by identifiers used on others. Passing null, or a string that is empty after trimming, clears the override, and resolution falls back to the property or the default. That gives tests a clean way to restore the old state. Names are trimmed so that stray whitespace in a property file does not become a ClassNotFoundException.

Reading the property can throw SecurityException under a restrictive security manager. I catch that and treat it as an unset property rather than letting it escape, so newTypeInstance degrades to today's behaviour. The property is read on each call rather than cached. That keeps the resolution order simple and lets a property changed late still take effect, and the cost is tiny next to the reflection that follows.

The contract for a configured class is the one Element already meets. It needs a public no-arg constructor, a public setIdentifier(TypeInstanceIdentifier), and it must implement TypeInstance. If it fails any of these, the existing catch block logs the problem and returns null, as it does today for any reflective failure, so no new error path is introduced. The comment in newTypeInstance describes the Element class specifically, so I reword it to name the resolved class instead. The header comment gains a sentence on the configuration.

Compatibility: with neither the property nor the setter used, getTypeInstanceClassName returns "com.lorvitec.object.factory.Element". That is character for character the old literal, so every existing caller gets an Element exactly as before. newIeTypeInstanceIdentifier, which IeTypeIdentifier calls by reflection, keeps its name and signature. Nothing in serialization, equality, hashing or the external form changes, so stored data and the "6.0" tag are untouched. The default name is kept in a private constant, while the property name is a public constant because deployers and tests need to refer to it.

Two concrete cases. With no configuration, newTypeInstance on an identifier parsed from "IETYPE|Part~~123" loads com.lorvitec.object.factory.Element and returns it with this identifier set, under both the old and the new code. If -Dcom.lorvitec.object.typeInstanceClass=" test.StubElement " is given, the old code still builds an Element. The new code trims the value and loads test.StubElement, or logs and returns null if that class is missing. If the code then calls setTypeInstanceClassName("other.Elem"), that name takes over. A later setTypeInstanceClassName("") hands control back to the property.

A test should check four things. The getter returns the Element name when nothing is configured. A system property is honoured and trimmed. The setter overrides the property, and clearing it with null or blank restores the fallback. newTypeInstance returns an instance of a configured stub class whose identifier is the calling IeTypeInstanceIdentifier. Each test must clear the setter and the property afterwards, since both are process-wide.

@@ -4,7 +4,9 @@
  * writing an empty string for a missing part. equals compares both parts null-safely, while
  * isEquivalentTypeInstanceIdentifier compares only the instance parts, and hashCode hashes the
  * text form. Serialization writes the tag "6.0" and then the definition and the instance, in that
- * order.
+ * order. newTypeInstance creates com.lorvitec.object.factory.Element unless another class is named
+ * through setTypeInstanceClassName or the system property com.lorvitec.object.typeInstanceClass,
+ * the setter taking precedence over the property.
  */
 package com.lorvitec.object;
 
@@ -32,6 +34,12 @@
 	protected DefinitionIdentifier definitionIdentifier;
 	protected InstanceIdentifier instanceIdentifier;
 	private static final String _serialVersion = "6.0";
+	private static final String DEFAULT_TYPE_INSTANCE_CLASS = "com.lorvitec.object.factory.Element";
+	/**
+	 * System property naming the TypeInstance class that newTypeInstance creates.
+	 */
+	public static final String TYPE_INSTANCE_CLASS_PROPERTY = "com.lorvitec.object.typeInstanceClass";
+	private static volatile String typeInstanceClassName;
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
@@ -88,6 +96,16 @@
 		return new IeTypeInstanceIdentifier(td, ii);
 	}
 
+	/**
+	 * Names the class that newTypeInstance creates. It needs a public no-arg constructor and a
+	 * public setIdentifier(TypeInstanceIdentifier) method, and must implement TypeInstance. Null or
+	 * a blank name clears the setting, so the system property or the Element class is used again.
+	 */
+	public static void setTypeInstanceClassName(String className) {
+		typeInstanceClassName = ((className == null) || (className.trim().length() == 0)) ? null
+				: className.trim();
+	}
+
 	public String getPersistenceIdentifier() {
 		return null;
 	}
@@ -106,11 +124,30 @@
 		return this.instanceIdentifier.equals(ii);
 	}
 
+	/**
+	 * Returns the class name newTypeInstance uses: the one set through setTypeInstanceClassName,
+	 * else the system property, else com.lorvitec.object.factory.Element.
+	 */
+	public static String getTypeInstanceClassName() {
+		String name = typeInstanceClassName;
+		if (name != null)
+			return name;
+		try {
+			name = System.getProperty(TYPE_INSTANCE_CLASS_PROPERTY);
+		} catch (SecurityException x) {
+			name = null;
+		}
+		if ((name != null) && (name.trim().length() > 0))
+			return name.trim();
+		return DEFAULT_TYPE_INSTANCE_CLASS;
+	}
+
 	public TypeInstance newTypeInstance() {
 		try {
-			// Loads the Element class by name, creates it with its no-arg constructor and hands it
-			// this identifier through setIdentifier; any failure is logged and null is returned.
-			Class c = Class.forName("com.lorvitec.object.factory.Element");
+			// Loads the class named by getTypeInstanceClassName, the Element class unless configured
+			// otherwise, creates it with its no-arg constructor and hands it this identifier through
+			// setIdentifier; any failure is logged and null is returned.
+			Class c = Class.forName(getTypeInstanceClassName());
 			Method m = c.getMethod("setIdentifier",
 					new Class[] { TypeInstanceIdentifier.class });
 			TypeInstance ei = (TypeInstance) c.newInstance();
